While the virtual MCU simulation is switched off, the scenario field in its settings card is drawn greyed out, yet tapping it still opens the scenario menu, and picking an item changes the scenario and notifies the caller. A control that looks disabled must not change anything. The menu should open only while the simulation is on. A menu that is open when the simulation goes off should close, and it should not reappear by itself when the simulation is switched on again. While off, the field should still show the current scenario, and picking while on should work as it does today.

The scenario field passes the enabled parameter to OutlinedTextField, so with the simulation off it takes on the disabled look. That is the only place in the dropdown where the parameter is used. The box around the field, the menu and the items never check it, so the greyed field is only a matter of appearance and the rest of the control stays live.

The cause is in onExpandedChange, which sets expanded to its opposite without asking anything. The field carries menuAnchor, and that modifier has its own tap handling, separate from the text field's enabled flag. Disabling the field therefore does not stop the box from reporting a tap, and the box's callback obeys it. I expect this to hold across the Material 3 releases the project might use, but the guard I have in mind is correct whichever layer lets the tap through.

Take the simulation off, the scenario at SuccessA1 and the menu closed. A tap evaluates !expanded with expanded false, the flag becomes true and the menu opens under a grey field. Choosing FailA2 sets the flag back to false, writes FailA2 into VirtualMcu.scenario and calls onScenarioChange with FailA2. The user has changed the simulation through a control that says it cannot be used.

With the new condition the same tap evaluates enabled && !expanded, which is false && true, so expanded stays false. No menu appears, no item can be reached, VirtualMcu.scenario keeps SuccessA1 and onScenarioChange is not called. With the simulation on, the expression is true && true for a closed menu and true && false for an open one, so it toggles exactly as the plain negation does now.

There is a second path to the same fault. The flag lives in a remember without a key, so it outlives a change of enabled. If the menu is open and the caller passes enabled as false, perhaps because another part of the program turned the simulation off, expanded stays true and the menu keeps offering its items. Guarding only the tap would leave that hole, because no tap on the anchor is involved.

Keying the remember on enabled closes it. When the parameter changes, a fresh state holding false replaces the old one. In the example above with the menu open, expanded goes from true to false in the same recomposition that greys the field. When the simulation comes back on, the state is new once more and begins closed, so the menu does not spring open without anyone asking for it.

I consider computing enabled && expanded for the menu and leaving the flag alone. That hides the menu while off, but a flag that is still true would bring it back the moment the simulation is switched on, and taps made while off would flip it unseen. A LaunchedEffect that resets the flag would work too, yet it acts only after a composition has already been applied with the stale value. The keyed remember has neither problem and is shorter.

Dropping menuAnchor while the simulation is off is another idea. The menu relies on the anchor for its position and width, so removing it conditionally invites layout trouble for no benefit. Hiding the dropdown altogether would also prevent the change, but the user would no longer see which scenario is waiting, and the field is clearly meant to be shown disabled rather than to vanish.

One small window remains. A menu that is closing may still be drawn for a moment while it fades, and its items could in principle take a click then. Passing enabled to DropdownMenuItem settles that: once the parameter is false, the items are disabled as well. After this the field, the box and the items all answer to the same value, which is easy to reason about.

I want the flag, its key and the three uses of enabled to sit together, so I move the dropdown into a private composable, VirtualMcuScenarioPicker. It receives the strings, enabled, the scenario and a selection callback. Left inline, the state would be one more local in the middle of a long card body, and the rule would be easy to break again. The picker only reports a choice; the write to VirtualMcu.scenario and the call to onScenarioChange stay at the call site, in that order, and the menu is still closed before either of them happens.

The ExperimentalMaterial3Api opt-in is there for the exposed dropdown, so it moves along with it to the picker, and SettingsVirtualMcuTabContent no longer carries it. I believe nothing else in that function needs it, since the switch and the buttons are stable API, and compiling will confirm that at once. The signature of the public composable stays as it is, so callers have nothing to adapt.

The one difference a caller can notice is that onScenarioChange no longer fires while it is passing enabled as false. That is the purpose of the change. If some screen relied on choosing a scenario first and switching the simulation on afterwards, the order would now be reversed, but the disabled field already tells the user that this is the expected order. The value in the field still comes from the scenario parameter, so it remains readable while off.

A few comments have to follow. The header should name the picker and say when its menu opens, the Korean description of the tab should mention that a scenario can be chosen only while the simulation is on, and the remark on the always rendered card should say that the picker remains visible but closed. The note about the callback flipping the flag is no longer the whole story, so the picker explains the condition and the key instead.

A Compose test should pin down four things. With enabled false, a tap on the field shows no items and the callback receives nothing. With enabled true, a tap shows every entry of VirtualMcu.Scenario, and picking FailA2 reports FailA2 exactly once and closes the menu. With the menu open, passing enabled as false removes the items. Passing true again afterwards leaves the menu closed until the next tap. The last two cases protect the key on the remember, which a later tidy-up could otherwise drop without anyone noticing.

@@ -5,8 +5,9 @@
  * also call the caller's callbacks. The feedback list is read from VirtualMcu.feedback as Compose
  * state, so new or cleared entries recompose the list without any parent involvement. The shown
  * enabled and scenario values come from the parameters, so the caller must feed the callback
- * values back in for the controls to change. VirtualMcuCard gives both cards one frame, and
- * scenarioLabel maps each scenario to its localized text.
+ * values back in for the controls to change. VirtualMcuCard gives both cards one frame,
+ * VirtualMcuScenarioPicker holds the scenario menu, which opens only while the simulation is
+ * enabled, and scenarioLabel maps each scenario to its localized text.
  */
 package com.brivivik.vendingcatalog.ui.settings
 
@@ -51,9 +52,9 @@
  * 설정 탭의 "가짜 MCU (Virtual MCU)" 섹션. 출고 시뮬레이션을 ON/OFF + 시나리오 선택 +
  * 최근 출고 피드백 패널을 렌더링한다.
  *
- * 시나리오는 [VirtualMcu.Scenario] 항목을 드롭다운으로 선택한다.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * 시나리오는 [VirtualMcu.Scenario] 항목을 드롭다운으로 선택한다. 시뮬레이션이 켜져 있을 때만
+ * 선택할 수 있다.
+ */
 @Composable
 fun SettingsVirtualMcuTabContent(
     strings: AppStrings,
@@ -73,7 +74,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // This card is always rendered, whatever the enabled state, so the simulation can be
-        // switched back on from here.
+        // switched back on from here. The scenario picker stays visible while off, but closed.
         VirtualMcuCard(title = strings.settingsVirtualMcuTitle) {
             Text(
                 text = strings.settingsVirtualMcuHint,
@@ -119,51 +120,17 @@
             }
 
             // 시나리오 드롭다운.
-            var expanded by remember { mutableStateOf(false) }
-            // Computed from the scenario parameter, so the field shows whatever the caller holds,
-            // not necessarily VirtualMcu.scenario.
-            val scenarioLabel = scenarioLabel(strings, scenario)
-            // onExpandedChange flips the local flag instead of using the value it is given, so
-            // each tap on the anchor toggles the menu open or closed.
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = { expanded = !expanded },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The field is read-only with a no-op onValueChange, so the only way to change the
-                // text is picking a menu item. It is shown disabled while the simulation is off.
-                OutlinedTextField(
-                    value = scenarioLabel,
-                    onValueChange = {},
-                    readOnly = true,
-                    singleLine = true,
-                    enabled = enabled,
-                    label = { Text(strings.settingsVirtualMcuScenario) },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                    modifier = Modifier
-                        .menuAnchor()
-                        .fillMaxWidth(),
-                )
-                // Dismissing the menu only closes it; the scenario stays as it was.
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                ) {
-                    // Items follow the declaration order of Scenario.entries, so a new constant
-                    // appears here on its own. scenarioLabel's when has no else branch and must
-                    // get a matching case, or the file will not compile.
-                    VirtualMcu.Scenario.entries.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(scenarioLabel(strings, option)) },
-                            onClick = {
-                                expanded = false
-                                VirtualMcu.scenario = option
-                                onScenarioChange(option)
-                            },
-                        )
-                    }
-                }
-            }
+            // Shows the scenario parameter, so the field has whatever the caller holds, not
+            // necessarily VirtualMcu.scenario.
+            VirtualMcuScenarioPicker(
+                strings = strings,
+                enabled = enabled,
+                scenario = scenario,
+                onSelect = { option ->
+                    VirtualMcu.scenario = option
+                    onScenarioChange(option)
+                },
+            )
         }
 
         // 활성 상태일 때만 최근 출고 피드백 패널을 노출한다.
@@ -336,6 +303,63 @@
 }
 
 /**
+ * Scenario dropdown of the settings card. The menu opens only while [enabled] is true; otherwise
+ * the field just shows [scenario]. [onSelect] receives the picked option.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VirtualMcuScenarioPicker(
+    strings: AppStrings,
+    enabled: Boolean,
+    scenario: VirtualMcu.Scenario,
+    onSelect: (VirtualMcu.Scenario) -> Unit,
+) {
+    // Keyed on enabled, so a menu left open when the simulation goes off is closed and does not
+    // come back by itself when the simulation is switched on again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Disabling the text field does not stop taps on the anchor, so enabled is checked here too.
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = enabled && !expanded },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The field is read-only with a no-op onValueChange, so the only way to change the text
+        // is picking a menu item.
+        OutlinedTextField(
+            value = scenarioLabel(strings, scenario),
+            onValueChange = {},
+            readOnly = true,
+            singleLine = true,
+            enabled = enabled,
+            label = { Text(strings.settingsVirtualMcuScenario) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier
+                .menuAnchor()
+                .fillMaxWidth(),
+        )
+        // Dismissing the menu only closes it; the scenario stays as it was.
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            // Items follow the declaration order of Scenario.entries, so a new constant appears
+            // here on its own once scenarioLabel has a case for it.
+            VirtualMcu.Scenario.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(scenarioLabel(strings, option)) },
+                    // Keeps a menu that is still fading out from taking a click.
+                    enabled = enabled,
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so every Scenario constant needs its own string. Both the closed
  * field and each menu item call this so they always show the same text.
  */
